Live video is always stretched to fill the whole video view, so whenever the view's shape differs from the camera's frames the picture is distorted: on a wide phone screen a 4:3 camera image looks squashed. Users want an option to show frames at their true proportions, centred in the view with black bars filling the unused space. Stretching has to stay the default, so screens that rely on it look exactly as they do today. The option should work while video is playing and should also apply when the last frame is repainted.

Every frame reaches the screen through show_last_view. It reads video_view and last_frame, locks the surface's canvas and calls drawBitmap with a null source rect and a destination of new Rect(0, 0, view.getWidth(), view.getHeight()). The comment above that call already says the result fills the view without keeping the aspect ratio. No setting changes this, so whenever the view and the camera have different shapes the picture is distorted. The method's own doc comment says the same thing, "scaled to fill it".

The distortion comes from choosing the destination rect, not from the bitmap or the surface. The fix therefore belongs in how that rect is built. I want an opt-in mode that computes the largest rect with the frame's proportions that fits inside the view and centres it. A caller turns the mode on through a setter next to set3dDisplay and can query it through a getter. The flag defaults to false, so the current stretch stays the behaviour for anyone who never asks for the new mode. The activity can still call play_video, set_video_view and show_last_view exactly as before and get the same picture.

I could instead resize the SurfaceView in the activity to match the frame's shape. That would need layout work on the main thread, a second callback carrying the frame size, and another pass whenever the camera changes resolution. Computing the rect at draw time needs none of that. It runs on whatever thread draws, which is the frame worker during playback and probably the main thread when the activity repaints with show_last_view. It also adapts on its own if a frame arrives with a different size. A Matrix with a fit-center scale would work as well, but a plain Rect keeps the existing drawBitmap call and adds no new Android types apart from Color.

The rect itself comes from a small static helper that takes the frame size and the view size as ints. It compares cross products, frame_w * view_h against frame_h * view_w, in long, so it needs no floating point. If the frame is at least as wide relative to its height as the view, it fills the view's width and its height is scaled down. Otherwise it fills the height and its width is scaled down. Integer division can leave the rect one pixel short, and the left and top offsets halve the leftover space. A frame with a zero or negative dimension falls back to the full-view rect, so the helper never divides by zero.

Take a 640x480 frame in a 1280x600 view. Today the destination is Rect(0, 0, 1280, 600) and the image is stretched horizontally by a factor of two against a vertical factor of 1.25. In fit mode, 640*600 = 384000 is less than 480*1280 = 614400, so the frame is relatively taller. Its height becomes 600 and its width 640*600/480 = 800. The left offset is (1280-800)/2 = 240, which gives Rect(240, 0, 1040, 600) with 240-pixel bars on each side.

Now put the same frame in a 600x800 portrait view. 640*800 = 512000 is at least 480*600 = 288000, so the width fills at 600 and the height is 480*600/640 = 450. The top offset is (800-450)/2 = 175, which gives Rect(0, 175, 600, 625). If the shapes already match, for example 640x480 in 1280x960, both products are 614400. The first branch then yields Rect(0, 0, 1280, 960), the same as stretching.

A canvas from lockCanvas keeps whatever was posted before, so in fit mode the bars could show leftovers from an earlier stretched frame or from a wider frame. Before drawing, the fit branch clears the canvas with drawColor(Color.BLACK), and this needs the android.graphics.Color import. The stretch branch covers the whole surface anyway, so it stays exactly as it is now apart from reading the width and height into locals first. The null-canvas skip is unchanged: when the surface isn't ready the frame is still dropped rather than queued.

The flag is written from the UI side and read by the worker thread that runs the frame loop, so it is volatile like the other cross-thread fields here. show_last_view reads it once into a local so that one frame is drawn consistently even if the setting flips at the same moment. A change takes effect on the next frame, which is within one 40 ms pass while playing. When nothing is playing, the caller can call show_last_view to repaint last_frame in the new mode, and the setter's comment says so. Snapshots and recordings are untouched because they save last_frame or the camera stream, not the scaled picture.

Callers need nothing else to change. The doc comment of show_last_view has to describe both modes now, because "scaled to fill it" would be false with the option on. The comment beside the stretching drawBitmap stays accurate and stays in the stretch branch. d3_view remains a plain flag that the activity reads, and I leave it alone because side-by-side drawing is a separate matter.

A unit test should pin down the helper with the values above: 640x480 into 1280x600 gives (240, 0, 1040, 600), 640x480 into 600x800 gives (0, 175, 600, 625), and equal aspect ratios give the full view. A zero frame dimension should return the full-view rect, and a zero-sized view should give an empty rect without throwing. It is also worth checking that the flag is false on a new CameraManage, so the default drawing path stays the stretched one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +57,12 @@
 	 * it; null until the first frame arrives.
 	 */
 	private volatile Bitmap last_frame;
+	/**
+	 * When true, show_last_view() keeps the frame's aspect ratio and fills the rest of the view
+	 * with black bars; when false (the default) the frame is stretched over the whole view.
+	 * Volatile because the frame loop reads it on its worker thread.
+	 */
+	private volatile boolean keep_aspect;
 	private boolean recording;
 
 	public void set_live_listener(live_ui_listerner listener) {
@@ -68,6 +75,19 @@
 
 	public void set3dDisplay(boolean on) {
 		d3_view = on;
+	}
+
+	/**
+	 * Chooses how frames fill the video view: true keeps their aspect ratio with black bars, false
+	 * stretches them over the whole view. Takes effect with the next frame drawn; while no video
+	 * is playing, call show_last_view() to repaint the last frame in the new mode.
+	 */
+	public void set_keep_aspect(boolean on) {
+		keep_aspect = on;
+	}
+
+	public boolean is_keep_aspect() {
+		return keep_aspect;
 	}
 
 	public void set_video_view(SurfaceView view) {
@@ -161,7 +181,10 @@
 		}
 	}
 
-	/** Draws the last frame into the video view, scaled to fill it. */
+	/**
+	 * Draws the last frame into the video view, either stretched to fill it or, with keep_aspect
+	 * set, fitted inside it and centred between black bars.
+	 */
 	public void show_last_view() {
 		SurfaceView view = video_view;
 		Bitmap frame = last_frame;
@@ -173,11 +196,46 @@
 		// queued.
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
-			// A null source rect and a destination covering the whole view stretch the frame to
-			// fill it without keeping its aspect ratio.
-			canvas.drawBitmap(frame, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
+			int width = view.getWidth();
+			int height = view.getHeight();
+			// Read once so the whole frame is drawn in one mode even if the setting changes now.
+			boolean fit = keep_aspect;
+			if (fit) {
+				// The surface keeps what was posted before, so the bars are cleared first.
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(frame, null, fit_rect(frame.getWidth(), frame.getHeight(), width, height),
+						null);
+			} else {
+				// A null source rect and a destination covering the whole view stretch the frame to
+				// fill it without keeping its aspect ratio.
+				canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+			}
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * The largest rect with the frame's aspect ratio that fits in a view of the given size, centred
+	 * in it. Integer division may leave it up to one pixel short of the view.
+	 */
+	private static Rect fit_rect(int frame_w, int frame_h, int view_w, int view_h) {
+		if (frame_w <= 0 || frame_h <= 0) {
+			return new Rect(0, 0, view_w, view_h);
+		}
+		int w;
+		int h;
+		// Comparing cross products avoids floating point: a frame relatively wider than the view
+		// fills its width, a relatively taller one fills its height.
+		if ((long) frame_w * view_h >= (long) frame_h * view_w) {
+			w = view_w;
+			h = (int) ((long) frame_h * view_w / frame_w);
+		} else {
+			h = view_h;
+			w = (int) ((long) frame_w * view_h / frame_h);
+		}
+		int left = (view_w - w) / 2;
+		int top = (view_h - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	/** Saves the current frame as <timestamp>.jpg in the snapshot folder. */
